A listener of the repository browser state that registers another listener of the same kind while it is being notified breaks the event with a ConcurrentModificationException, and the remaining listeners never hear of it. Registering during a notification should be safe for folder, resource and selection events alike. An event already under way goes to the listeners registered when it began, in the same order as today; a newcomer receives later events. Listeners should also no longer run while registration is locked, so another thread can register meanwhile. Notifications sent from different threads may then overlap, which is acceptable.

All six dispatching methods have the same shape today. Each one synchronizes on its listener list and walks that live list with a for-each loop, calling the listener inside the loop. The comment above the lists already admits the consequence: a listener that adds to the same list while it is being notified re-enters the lock on its own thread, and the list throws ConcurrentModificationException. So the weakness is known and written down, but nothing in the dispatch code deals with it.

The lock cannot help here because Java monitors are reentrant. It keeps other threads out, but the thread that is already dispatching passes straight through it and changes the ArrayList underneath its own iterator. The iterator notices the changed modification count on its next step and gives up. The exception then leaves setFolder or whichever fire method is running, and reaches the code that merely wanted to announce something.

It is easy to reach this state in a browser made of views. DirectoryTreePane registers itself as a folder listener, SearchScopePanel as a resource listener, and DetailView and PreviewPanel as selection listeners. If a view is ever built in reaction to a selection, it probably registers in the middle of that very event. I have not confirmed that any present listener does this, but the state object should not forbid it, least of all by failing halfway through.

Take a selection list holding A and B, where A registers C from onFolderSet. Under the present lines setFolder assigns the field, then A runs and the list grows to three entries. The loop asks for the next element and throws. B never learns about the folder, although getFolder already returns the new one, so the views disagree about what is selected. Under the new lines the loop walks a copy holding A and B, both are told, and setFolder returns normally. C is in the list and is included from the next dispatch.

A list with a single listener fails as well, which is less obvious. Suppose only A is registered for resources and it adds B from onResourcesCleared. After A returns, the iterator has consumed one element but the list now has two, so it believes there is more to do, and fetching the next element throws. With the copy, the loop ends after A, because the copy still has one entry, and B waits for the following event.

The remedy is to separate reading the list from calling the listeners. I want one small private helper, snapshot, that locks the given list, copies it into a new ArrayList and returns the copy. Each dispatching method then loops over that copy. The lock is still taken on the same list object the methods lock today, so a copy cannot be taken halfway through a registration that honours the same lock, as the comment on the lists says adding does.

I considered keeping the synchronized blocks around the loops and copying only inside them. That would cure the exception, but listener code would still run with the lock held. A slow listener would block every other thread that wants to register, and two threads that each hold one list while waiting for the other could deadlock. Since the copy makes the lock unnecessary during the calls, holding it any longer buys little.

What it does buy is that two dispatches on one list from different threads never overlap. That guarantee goes away, and I accept it knowingly. It was never a strong one: setFolder and setResource assign their field before entering the lock, so the stored value and the order of notifications could already drift apart between threads. User interface events probably arrive on one thread per session anyway, but that is worth checking for any background loading that fires events.

CopyOnWriteArrayList is the other obvious candidate, as its iterators tolerate changes. I prefer not to swap the list type. The state is probably serialized along with the session, and a state restored from earlier data would bring back plain ArrayList instances, whose loops would then run unlocked and still throw. Copying at dispatch time works for whatever list the field holds, and a private static method leaves the stored fields as they are.

Some behaviour has to stay put. Order is preserved, because the copy keeps the order of the list. The field assignments in setFolder and setResource still come before the loop, so a listener calling the getter sees the new value. A nested event, such as a selection listener setting the resource while a folder event is running, still completes before the outer loop moves on; it takes its own copy, so a listener added just before it is included in the nested event. An exception thrown by a listener still propagates and ends the loop.

In fireResourcesLoaded I only change how the listeners are walked. The result list is handed to every listener as the same object, and the comment there says so; that remains true, and copying it would be a different decision with its own effects. The comment above the listener lists, on the other hand, becomes false with this change. It has to say when the lock is held, and that a listener added during a notification starts with the next dispatch.

A test should register a listener that adds a second one from inside its callback, with a third already waiting behind it. It should check that nothing is thrown, that the waiting listener is notified once, that the newcomer hears nothing of the first event, and that it does receive the second. This deserves repeating for each of the six dispatching methods, since each has its own loop. One more case can have a listener start a thread that registers on the same list and join it with a timeout, which pins down that the lock is free during the calls.

@@ -15,9 +15,10 @@
 {
 
     /**
-     * Each listener list is locked on its own during add and dispatch. A listener that adds to the
-     * same list while being notified runs on the same thread, so it re-enters the lock and the
-     * list throws ConcurrentModificationException.
+     * Each listener list is locked on its own while a listener is added and while the list is
+     * copied for a dispatch. The listeners are called from the copy without holding the lock, so a
+     * listener may add another one to the same list while being notified. The added listener is
+     * informed from the next dispatch on.
      */
     private List<FolderResourceListener> selectionListeners = new ArrayList<FolderResourceListener>();
 
@@ -78,12 +79,9 @@
         // The field is assigned before listeners are notified, so a listener that calls getFolder
         // sees the new value.
         this.folder = folder;
-        synchronized( selectionListeners )
+        for( FolderResourceListener l : snapshot( selectionListeners ) )
         {
-            for( FolderResourceListener l : selectionListeners )
-            {
-                l.onFolderSet( folder );
-            }
+            l.onFolderSet( folder );
         }
     }
 
@@ -97,12 +95,9 @@
         // The resource is stored first, so getResource already returns the new value while the
         // selection listeners are running.
         this.resource = resource;
-        synchronized( selectionListeners )
+        for( FolderResourceListener l : snapshot( selectionListeners ) )
         {
-            for( FolderResourceListener l : selectionListeners )
-            {
-                l.onResourceSet( resource );
-            }
+            l.onResourceSet( resource );
         }
     }
 
@@ -113,14 +108,11 @@
      */
     public void fireResourcesLoaded( List<CCResource> result )
     {
-        synchronized( resourceListeners )
+        for( ResourceListener l : snapshot( resourceListeners ) )
         {
-            for( ResourceListener l : resourceListeners )
-            {
-                // The same list object is passed to every listener, so a listener that changes it
-                // affects all the listeners that come after it.
-                l.onResourcesLoaded( result );
-            }
+            // The same list object is passed to every listener, so a listener that changes it
+            // affects all the listeners that come after it.
+            l.onResourcesLoaded( result );
         }
     }
 
@@ -129,12 +121,9 @@
      */
     public void fireResourcesCleared()
     {
-        synchronized( resourceListeners )
+        for( ResourceListener l : snapshot( resourceListeners ) )
         {
-            for( ResourceListener l : resourceListeners )
-            {
-                l.onResourcesCleared();
-            }
+            l.onResourcesCleared();
         }
     }
 
@@ -145,12 +134,9 @@
      */
     public void fireFolderSelected( CCFolder folder )
     {
-        synchronized( folderListeners )
+        for( FolderListener l : snapshot( folderListeners ) )
         {
-            for( FolderListener l : folderListeners )
-            {
-                l.onFolderSelected( folder );
-            }
+            l.onFolderSelected( folder );
         }
     }
 
@@ -162,12 +148,23 @@
      */
     public void fireFolderAction( CCFolder folder, Object actionName )
     {
-        synchronized( folderListeners )
+        for( FolderListener l : snapshot( folderListeners ) )
         {
-            for( FolderListener l : folderListeners )
-            {
-                l.onFolderAction( folder, actionName );
-            }
+            l.onFolderAction( folder, actionName );
+        }
+    }
+
+    /**
+     * Copy a listener list under its lock, so that the listeners can be notified without holding it.
+     * 
+     * @param listeners the listener list to copy.
+     * @return the listeners registered at this moment, in the order they were added.
+     */
+    private static <T> List<T> snapshot( List<T> listeners )
+    {
+        synchronized( listeners )
+        {
+            return new ArrayList<T>( listeners );
         }
     }
 
